The password on the Subversion preferences page is always masked, so someone typing a long one cannot check it for mistakes before saving. Let the user choose to see the password as plain text on that page. It should start masked, as it does today.

The form appends the user name field and then the password field, and the panel is returned straight after. Nothing there touches how the password is drawn, so passwordTF keeps whatever masking it was created with for as long as the page exists. A mistyped character looks the same as a correct one, and the user probably only learns of it when a later connection fails.

A check box directly under the password field suits the form best. Replacing the field with a plain text field while the box is ticked would mean keeping two components in step. JPasswordField already offers what I need, because an echo character of zero makes it show its text. The value to restore should come from getEchoChar when the view is built, since it differs between look and feels and a fixed asterisk could change the page's appearance. An ItemListener is better than an ActionListener here, because it also follows a change made through setSelected. The box goes in the field column with an empty label beside it.

Take the text abc with an echo character of '*'. Today the field always draws three asterisks. With the box it still starts as three asterisks, shows abc once ticked, and returns to three asterisks when cleared. An empty field looks empty either way. Only the drawing differs: getPassword returns the same characters in both states, so what gets saved should not depend on the box.

The tick is not saved as a preference and lasts as long as the view, so a newly built page always begins masked. Both preferences dialogs create the page with its no-argument constructor, and both gain the box without any change. The caption is a literal, because a matching constant in Labels probably does not exist; if captions are translated, it should move there later. A test should check that the echo character is the original at first, zero after selecting the box and the original again after clearing it, with getPassword constant throughout.

@@ -7,6 +7,10 @@
  */
 package se.belbezo.facilialib.gui.workbench.preferences;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -56,6 +60,19 @@
 		builder.append(Labels.USER_NAME, userTF);
 		builder.nextLine();
 		builder.append(Labels.PASSWORD, passwordTF);
+		builder.nextLine();
+		// The masking character depends on the look and feel, so the field's own one is kept and
+		// put back when the box is cleared. An echo character of 0 shows the text as typed.
+		final char echoChar = passwordTF.getEchoChar();
+		JCheckBox showPasswordCB = new JCheckBox("Show password");
+		showPasswordCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean show = e.getStateChange() == ItemEvent.SELECTED;
+				passwordTF.setEchoChar(show ? (char) 0 : echoChar);
+			}
+		});
+		// The empty label keeps the box in the field column, below the password.
+		builder.append("", showPasswordCB);
 		return builder.getPanel();
 	}
 
